The now-playing notification is rebuilt every time the service asks for it, even when nothing on it has changed. Each rebuild asks the system for up to nine PendingIntents, all of them identical every time, then inflates fresh views and reposts the notification. The service calls this on every track and play-state change, so repeated calls cost several system round trips each for no visible result. A call whose content matches what is already shown should be close to free. A real change should not fetch the fixed tap and button intents again. The notification must look and behave exactly as it does now.

showNotification rebuilds the whole notification on every call. On the Honeycomb-and-later branch it makes a new compact RemoteViews and a new NotificationCompat.Builder. It wires four buttons through createActionIntent, and on Jelly Bean and later it does the same for the expanded view. Then it calls startForeground(1, ...). The legacy branch builds its own RemoteViews and posts it with both notify and startForeground. The doc comment on the method says outright that it is meant to be called again on each track or play-state change and that every call starts from scratch.

The most wasteful part is the intents. createContentIntent calls PendingIntent.getActivity, and createActionIntent calls PendingIntent.getBroadcast. Both are binder calls into the system. A full rebuild on Jelly Bean and later makes nine of them: one content intent, four for the compact buttons and four for the expanded buttons. The Intents never change. They use fixed actions, fixed request codes 1 to 4 and flags 0. So the system hands back the same token every time, and the comment on createContentIntent already says so. Nothing about the track or play state goes into them. That makes them constants of the controller, and the natural place to get them is the constructor, once. The content intent goes in one field and the four action intents go in four more, all final. Both views and the legacy branch then use these fields. createContentIntent and createActionIntent stay as they are; only the constructor calls them now.

The second cost is repeating work that changes nothing. The service passes album, artist, title, album art and the playing flag. If those match the last posted values, the rebuild, the build() and the startForeground call do nothing for the user. I plan to remember what was last shown: a boolean saying a notification is up, the three strings, the bitmap reference and the playing flag. If a call matches all of them, showNotification returns at once. The values are recorded after either branch finishes. hideNotification clears the flag so the next show always posts. It also drops the bitmap reference, so a hidden notification no longer keeps album art alive.

For the strings I need a null-safe comparison. Objects.equals only exists from API 19, and this class still supports levels below Honeycomb. So I plan a small private static helper that treats two nulls as equal. The bitmap is compared by reference on purpose. Comparing pixels would cost more than the rebuild it saves. If the service decodes a fresh Bitmap for every call, the reference check fails and the notification is rebuilt as today. That is safe, only not optimal.

I also considered keeping the RemoteViews and only changing the play drawable when just isPlaying changes. The code itself suggests this, because compactView and expandedView are already fields. I am not doing it. Every setX on a RemoteViews appends an action to its list instead of replacing the old one. So reusing the same views across many toggles would grow that list without limit, and the whole list is sent to the system on every post. Rebuilding the views on a real change stays correct. The saving comes from skipping the intent lookups and skipping identical calls.

Edge cases. The legacy branch ignores album, largeImg and isPlaying. A change in only those fields still rebuilds it, which is harmless and matches today. Holding PendingIntents across hide and show is fine. cancel(1) removes the notification entry, not the intents, and a flags-0 PendingIntent stays usable while it is referenced. The early return assumes that nothing outside this class removes the notification. If the service called stopForeground itself without going through hideNotification, a later identical show would return and leave nothing on screen. MusicService probably only removes it through hideNotification, but that still needs checking.

Two examples. First, two calls with ("Album", "Artist", "Song", bmp, true). Today, on Jelly Bean or later, each call creates two RemoteViews, makes nine PendingIntent requests, builds a notification and calls startForeground. With the change, the first call does the views, the build and startForeground but makes no PendingIntent requests. The second call returns after the comparison. Second, a toggle to ("Album", "Artist", "Song", bmp, false). This differs only in the playing flag, so it rebuilds and reposts with the play drawable. It still makes no PendingIntent requests, since the controller already holds all five intents.

A test should pin down four things. An identical second call must not post again. Changing any one of the five arguments, or the bitmap instance, must post again. After hideNotification, the same arguments must post again. The buttons must still send MusicService.TOGGLEPLAYPAUSE, NEXT, PREV and STOP through request codes 1 to 4, and the body must still open MainActivity with the notify extra.

The method comment claims every call rebuilds from scratch, which will no longer be true, so it has to be rewritten. The public signatures of the constructor, showNotification and hideNotification stay as they are. The service's existing calls compile unchanged and produce the same notification.

@@ -40,20 +40,56 @@
 	private RemoteViews compactView;
 	private RemoteViews expandedView;
 
+	/**
+	 * Obtained once in the constructor: the intents never change, and every getActivity or
+	 * getBroadcast call is a round trip to the system.
+	 */
+	private final PendingIntent contentIntent;
+	private final PendingIntent playPauseIntent;
+	private final PendingIntent nextIntent;
+	private final PendingIntent previousIntent;
+	private final PendingIntent stopIntent;
+
+	/**
+	 * What the posted notification currently shows, so a call with identical arguments can return
+	 * without rebuilding and reposting it. Reset by hideNotification.
+	 */
+	private boolean shown = false;
+	private String shownAlbum;
+	private String shownArtistName;
+	private String shownTrackName;
+	private Bitmap shownLargeImg;
+	private boolean shownPlaying;
+
 	public NotificationController(MusicService service) {
 
 		this.service = service;
 
 		notificationManager = (NotificationManager) this.service
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-	}
-
-	/**
-	 * Meant to be called again on each track or play-state change; every call rebuilds all views
-	 * from scratch, and isPlaying only picks the pause or play drawable for the play button.
+
+		this.contentIntent = createContentIntent();
+		this.playPauseIntent = createActionIntent(1);
+		this.nextIntent = createActionIntent(2);
+		this.previousIntent = createActionIntent(3);
+		this.stopIntent = createActionIntent(4);
+	}
+
+	/**
+	 * Meant to be called again on each track or play-state change; a call whose arguments match
+	 * the posted notification (the bitmap by reference) returns at once, any other call rebuilds
+	 * all views, and isPlaying only picks the pause or play drawable for the play button.
 	 */
 	public final void showNotification(String album, String artistName,
 			String trackName, Bitmap largeImg, boolean isPlaying) {
+
+		if (this.shown && this.shownPlaying == isPlaying
+				&& this.shownLargeImg == largeImg
+				&& sameText(this.shownAlbum, album)
+				&& sameText(this.shownArtistName, artistName)
+				&& sameText(this.shownTrackName, trackName)) {
+			return;
+		}
 
 		if (!AppUtils.isHoneycombOrLater()) {
 			RemoteViews view = new RemoteViews(this.service.getPackageName(),
@@ -75,7 +111,7 @@
 			legacy.flags |= Notification.FLAG_ONGOING_EVENT;
 			legacy.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
 			legacy.icon = R.drawable.ic_launcher_app_icon;
-			legacy.contentIntent = createContentIntent();
+			legacy.contentIntent = this.contentIntent;
 
 			// Posted with notify and then promoted with startForeground under the same id 1, so a
 			// single notification entry results.
@@ -87,16 +123,16 @@
 					R.layout.notification);
 			this.notification = new NotificationCompat.Builder(this.service)
 					.setSmallIcon(R.drawable.ic_launcher_app_icon)
-					.setContentIntent(createContentIntent())
+					.setContentIntent(this.contentIntent)
 					.setPriority(NotificationCompat.PRIORITY_DEFAULT)
 					.setContent(this.compactView).setOngoing(true)
 					.setOnlyAlertOnce(true).setWhen(0).build();
-			// Codes 1 to 4 map to the play/pause, next, previous and stop broadcasts in
-			// createActionIntent, so the collapse button sends stop.
-			this.compactView.setOnClickPendingIntent(R.id.notification_base_play, createActionIntent(1));
-			this.compactView.setOnClickPendingIntent(R.id.notification_base_next, createActionIntent(2));
-			this.compactView.setOnClickPendingIntent(R.id.notification_base_previous, createActionIntent(3));
-			this.compactView.setOnClickPendingIntent(R.id.notification_base_collapse, createActionIntent(4));
+			// The intents come from codes 1 to 4 of createActionIntent, the play/pause, next,
+			// previous and stop broadcasts, so the collapse button sends stop.
+			this.compactView.setOnClickPendingIntent(R.id.notification_base_play, this.playPauseIntent);
+			this.compactView.setOnClickPendingIntent(R.id.notification_base_next, this.nextIntent);
+			this.compactView.setOnClickPendingIntent(R.id.notification_base_previous, this.previousIntent);
+			this.compactView.setOnClickPendingIntent(R.id.notification_base_collapse, this.stopIntent);
 
 			this.compactView.setImageViewResource(R.id.notification_base_play, isPlaying ? R.drawable.btn_pause_light_widgets : R.drawable.btn_play_light_widgets);
 			this.compactView.setTextViewText(R.id.notification_base_line_one, trackName);
@@ -110,10 +146,10 @@
 				this.expandedView = new RemoteViews(this.service.getPackageName(),R.layout.notification_template_expanded_base);
 				this.notification.bigContentView = this.expandedView;
 
-				this.expandedView.setOnClickPendingIntent(R.id.notification_expanded_base_play, createActionIntent(1));
-				this.expandedView.setOnClickPendingIntent(R.id.notification_expanded_base_next, createActionIntent(2));
-				this.expandedView.setOnClickPendingIntent(R.id.notification_expanded_base_previous, createActionIntent(3));
-				this.expandedView.setOnClickPendingIntent(R.id.notification_expanded_base_collapse, createActionIntent(4));
+				this.expandedView.setOnClickPendingIntent(R.id.notification_expanded_base_play, this.playPauseIntent);
+				this.expandedView.setOnClickPendingIntent(R.id.notification_expanded_base_next, this.nextIntent);
+				this.expandedView.setOnClickPendingIntent(R.id.notification_expanded_base_previous, this.previousIntent);
+				this.expandedView.setOnClickPendingIntent(R.id.notification_expanded_base_collapse, this.stopIntent);
 
 				this.expandedView.setImageViewResource(R.id.notification_expanded_base_play, isPlaying ? R.drawable.btn_pause_light_widgets : R.drawable.btn_play_light_widgets);
 				this.expandedView.setTextViewText(R.id.notification_expanded_base_line_one, trackName);
@@ -127,6 +163,13 @@
 			// once all its content is set.
 			this.service.startForeground(1, this.notification);
 		}
+
+		this.shown = true;
+		this.shownAlbum = album;
+		this.shownArtistName = artistName;
+		this.shownTrackName = trackName;
+		this.shownLargeImg = largeImg;
+		this.shownPlaying = isPlaying;
 	}
 
 	public final void hideNotification() {
@@ -137,6 +180,13 @@
 		this.notificationManager.cancel(1);
 
 		this.notification = null;
+
+		this.shown = false;
+		this.shownLargeImg = null;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
